On the control settings page, everything sits in one vertical column: section header, animation, swap switch and info text. In a wide, short window, such as a phone in landscape, the animation is laid out across the full width. That can push the switch, the only setting on the page, below the fold. When the window is wide and wider than it is tall, show the animation beside the switch and its explanation, with the section header across the top. Text that does not fit must still scroll. Portrait and narrow windows should keep today's layout.

The page body is a single Column that fills the space inside the Scaffold's padding and scrolls vertically. The section header comes first, then the looping Lottie animation, then the row with the swap text and the switch. Nothing in this code looks at the shape of the window, so a tall portrait window and a short landscape one get the same order and the same stacking.

The cause of the problem is how the animation is measured. The LottieAnimation call passes no modifier, and it sits inside a Column with verticalScroll, which measures its children without an upper height limit. Lottie then most likely takes the full available width and derives the height from the aspect ratio of the artwork. A wider window therefore gives a taller animation, exactly when a landscape window has less height to spare.

A window of 800 by 360 dp shows the effect. Under the present lines the animation is offered all 800 dp of width. If the artwork were 16:9, it would become 450 dp tall, which is more than the whole window even before the top bar and the 56 dp header are counted. The switch row would start below the visible area, and a user would see only a header and part of a moving picture.

One option is to cap the height of the animation inside the existing column. That is smaller, but it leaves empty space on both sides of the artwork in landscape and still stacks the switch and the info text beneath it. Any fixed cap would also be too big for some windows and too small for others. Two panes use the width that is actually there, so I prefer them.

To choose the layout I want the space the content really receives, not the orientation of the device. In split screen, a device held in landscape can still give the app a narrow window. BoxWithConstraints comes from the foundation layout package that the file already uses, and it exposes maxWidth and maxHeight directly. I put the Scaffold padding on that box, so both values are measured after the inset for the top bar has been taken off.

The condition has two parts: maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. The first part guarantees each pane at least 300 dp, which leaves the swap text reasonable room next to the switch. The second part keeps a large portrait window in the single column, because there the stacked order has enough height. A window of 411 by 800 dp fails the first comparison, and one of 800 by 1200 dp fails the second, so both keep the present arrangement.

For the 800 by 360 dp window, 800 is at least 600 and also greater than whatever height remains below the top bar, so the two panes apply. The header stays on top at full width, and the Row below it takes the remaining height through weight(1f). Each pane is then 400 dp wide. The animation gets a bounded height from fillMaxHeight, so it should scale to fit its pane instead of growing with the width.

Only the pane with the switch and the info text scrolls in the wide layout. The animation has a fixed box and needs no scrolling, while the explanation can still be taller than the pane with a large font scale or a long translation. If the whole wide page were wrapped in verticalScroll, the height would become unbounded again, and neither weight nor fillMaxHeight could do its work.

Both layouts need the same pieces, so I split the column into a header, an animation and a swap setting, each a private composable. Copying the calls into both branches would be quicker, but the two copies could drift apart, and the switch is the part where that would hurt most. The header and the swap setting receive the whole state object, as the content function already does. The animation and the swap setting also take a modifier, because only the wide layout needs to size them.

The scroll state and the Lottie composition stay above the layout choice. If each branch remembered its own, a resize across the threshold would load the raw resource again and could show an empty area for a moment. With shared state the scroll position also carries over, limited to whatever range the new layout has. The running LottieAnimation itself sits in a different branch after such a switch, so the loop starts again from its first frame. For a decorative loop I accept that.

For the narrow branch I want no difference in the result. The Column still fills the area and scrolls, and it calls the three pieces in the same order. The header keeps its modifier chain in the same order, since the background has to cover the full band before wrapContentHeight centres the text. The animation gets the default Modifier there, which matches the present call. The swap setting adds one inner Column around the row and the info text, and that does not alter their vertical order.

Only one branch is composed at a time, so there is only ever one switch on the page. That matters for any UI test that looks the switch up, because a duplicate node would make the lookup ambiguous. The signatures of the public screen functions need no change either, because the layout decision is private to the content.

A test should pin down the choice of layout and the two sides of its threshold. In a box of 800 by 360 dp, the left edge of the switch should lie in the right half, and the switch should be displayed without scrolling. At 411 by 800 dp, the switch should sit below the header and the animation as it does today. A square area of 600 by 600 dp is a useful boundary case, since the width is large enough but not greater than the height, so the single column applies. A large font scale at 800 by 360 dp should show that the info text can still be reached by scrolling.

Some comments need to follow the code. The description at the top of the file presents the page as a plain sequence of parts, and the note on the stateless entry point speaks of the column starting below the top bar, which is too narrow once there are two arrangements. I also want a preview at 800 by 360 dp, because the existing light and dark preview sets no size in its annotation and probably renders at a portrait size. With the extra preview, a maintainer can check the wide layout without rotating a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings page for the automatic UI swap option: a section header, a looping Lottie
- * animation, a text-and-switch row and an info paragraph. Every string comes from the resources
+ * animation, a text-and-switch row and an info paragraph. These are stacked in one column, or, in
+ * a wide window that is wider than it is tall, split into two panes below the header with the
+ * animation beside the switch and the info text. Every string comes from the resources
  * held in MyControlsSettingsModeUiState, and the switch position comes from its
  * automaticUISwapEnabled flag. The ViewModel overload collects uiState and passes it to the
  * stateless screen, and it sends switch changes to updateMyControlSwapUIEnabled. The test and
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -42,45 +48,106 @@
 import com.britetix.moments.ui.composev2.base.components.SoundPlusTopAppBar
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 
+// Below this width, half the window is too narrow for the swap text and the switch.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 private fun MyControlSettingsContent(
     paddingValues: PaddingValues,
     state: MyControlsSettingsViewModel.MyControlsSettingsModeUiState,
     onAutomaticUISwapChanged: (Boolean) -> Unit,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition;
-    // verticalScroll lets the content scroll when it is taller than the space the Scaffold leaves.
+    // The scroll state and the composition are remembered above the layout choice, so a resize that
+    // switches the layout keeps the scroll position and does not load the raw resource again.
     val scrollState = rememberScrollState()
-
-    Column(
+    // The composition is a delegated state that updates once the raw resource has been parsed,
+    // which recomposes the animation below.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.microsoft_controls))
+
+    // The padding is applied to the box, so maxWidth and maxHeight describe the space that is
+    // really left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(scrollState),
+            .padding(paddingValues),
     ) {
-        // Background comes before the size modifiers, so the fill covers the whole 56dp band;
-        // wrapContentHeight then centres the text vertically inside that fixed band.
-        Text(
-            text = state.myControlSettingsResources.myControlSettingsMsSection,
-            modifier = Modifier
-                .background(SoundPlusTheme.colors.surfaceSecondary)
-                .fillMaxWidth()
-                .height(56.dp)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(start = 16.dp, end = 16.dp),
-            color = SoundPlusTheme.colors.textPrimary,
-            style = SoundPlusTheme.typography.topBarHeadline,
-        )
-        // The composition is a delegated state that updates once the raw resource has been parsed,
-        // which recomposes the animation below.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.microsoft_controls))
-
-        // Loops the animation (practically) forever
-        LottieAnimation(
-            composition,
-            iterations = Int.MAX_VALUE,
-        )
-
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                MyControlSettingsHeader(state)
+                // The panes share the height left below the header. Only the settings pane scrolls;
+                // the animation needs a bounded height to fit into its pane.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    MyControlSettingsAnimation(
+                        composition = composition,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                    MyControlSwapSetting(
+                        state = state,
+                        onAutomaticUISwapChanged = onAutomaticUISwapChanged,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                MyControlSettingsHeader(state)
+                MyControlSettingsAnimation(composition)
+                MyControlSwapSetting(state, onAutomaticUISwapChanged)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyControlSettingsHeader(state: MyControlsSettingsViewModel.MyControlsSettingsModeUiState) {
+    // Background comes before the size modifiers, so the fill covers the whole 56dp band;
+    // wrapContentHeight then centres the text vertically inside that fixed band.
+    Text(
+        text = state.myControlSettingsResources.myControlSettingsMsSection,
+        modifier = Modifier
+            .background(SoundPlusTheme.colors.surfaceSecondary)
+            .fillMaxWidth()
+            .height(56.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(start = 16.dp, end = 16.dp),
+        color = SoundPlusTheme.colors.textPrimary,
+        style = SoundPlusTheme.typography.topBarHeadline,
+    )
+}
+
+@Composable
+private fun MyControlSettingsAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
+    // Loops the animation (practically) forever
+    LottieAnimation(
+        composition,
+        modifier = modifier,
+        iterations = Int.MAX_VALUE,
+    )
+}
+
+@Composable
+private fun MyControlSwapSetting(
+    state: MyControlsSettingsViewModel.MyControlsSettingsModeUiState,
+    onAutomaticUISwapChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Swap text and switch share one row
         Row(
             modifier = Modifier
@@ -133,8 +200,8 @@
 }
 
 /**
- * The stateless entry point. The Scaffold's inner padding is passed to the content so the column
- * starts below the top bar.
+ * The stateless entry point. The Scaffold's inner padding is passed to the content so that either
+ * layout, single column or two panes, starts below the top bar.
  */
 @Suppress("LongMethod")
 @Composable
@@ -186,6 +253,17 @@
 }
 
 /**
+ * The size matches a phone in landscape, so this preview shows the two-pane layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewMyControlsSettingsScreenWide() {
+    SoundPlusTheme {
+        MyControlSettingsScreenForTest()
+    }
+}
+
+/**
  * Connects the ViewModel to the stateless screen, which owns the layout.
  */
 @Composable
